The crop view asks the system to leave edge swipes alone around the top and bottom of the crop frame, but it handles unusual frames badly. If the frame goes away, the areas reserved for the old one stay reserved, so back swipes are blocked where there is nothing left to drag. A frame without any area still reserves space, and a frame touching the view's edge reserves space beyond the view. Only areas inside the view that belong to a real, current frame should be reserved. Frames well inside the view must behave as they do now.

On Android Q and above, `setSystemGestureExclusionRect` reads `mFrameRect` and `mHandleSize` from the superclass, builds one strip around the top edge of the frame and one around the bottom edge, and assigns the list to `systemGestureExclusionRects`. That works for a frame that sits comfortably inside the view. The weak points are the frames that do not.

The clearest one is the early return. When `mFrameRect` is null, the function leaves before it reaches either `exclusionRects.clear()` or the assignment, and the comment there says outright that previously set strips stay in place. Before the first frame that is harmless, because nothing has been set yet. After a frame has existed it is wrong: the user loses the system's edge gesture over an area that no longer has a handle. Whether the superclass goes back to a null frame when its image is replaced still has to be checked, but this function should not depend on that.

The second gap is a frame that exists but has no area. With `mFrameRect` at (0, 0, 0, 0) and a handle size of 20, the present code builds (-20, -20, 20, 20) twice, although there is nothing to drag. I treat such a frame exactly like a missing one, and `RectF.isEmpty` expresses that directly. In both cases the list is cleared and the empty list is still assigned. An empty list is how a view withdraws its exclusion areas, so simply clearing and returning early would not be enough.

The third gap is the view's boundary. Each strip extends one handle size past its edge of the frame on every side, and nothing limits it to the view. Take a view 600 wide and 400 high, a handle size of 20 and a frame of (0, 0, 500, 300). Today the top strip is (-20, -20, 520, 20) and the bottom strip is (-20, 280, 520, 320). The parts with negative coordinates lie where a touch does not start on this view, so reserving them cannot help a handle drag. With the strips cut to the view, they become (0, 0, 520, 20) and (0, 280, 520, 320).

I do the cutting with `Rect.intersect` against 0, 0, `width` and `height`. It also reports when there is no overlap at all: in the same view, a bottom edge at 430 gives a strip from 410 to 450, which lies wholly below the view and is left out. Since `intersect` does not itself reject empty rectangles, I check `isEmpty` on the result too, so a zero handle size or a view without width adds nothing.

Clamping `mFrameRect` itself before building the strips would be the wrong place. That object belongs to the superclass, which draws and drags with it, and the overhang comes from the handle size being added afterwards anyway. Both strips need the same treatment and differ only in which edge they surround, so one small private helper that takes the edge's y position keeps them from drifting apart.

Ordinary frames keep their result. A frame with left 100, top 200 and right 500, a handle size of 20 and a view large enough to contain it still gives a top strip of (80, 180, 520, 220), because the arithmetic and the `toInt` conversions are the same and the cut takes nothing away. `onDraw` already calls the function on every draw, so old strips go with the first draw after the frame disappears, and no extra trigger is needed. The comments that describe the old behaviour have to follow.

A test on an Android Q device or emulator should pin down the ordinary frame, the frame at the view's corner, a strip wholly outside the view and the empty frame. The most important case is the sequence: set a frame, draw, remove the frame, draw again, and expect `systemGestureExclusionRects` to be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system from claiming edge-swipe gestures over the crop frame's top and bottom handles,
  * so those drags reach the crop view. The frame rectangle and handle size are read by name from
- * the superclass's fields, turned into two exclusion strips, and handed to the view's system
- * gesture exclusion list after each changed layout and each draw.
+ * the superclass's fields, turned into at most two exclusion strips, and handed to the view's
+ * system gesture exclusion list after each changed layout and each draw. The strips are cut to the
+ * view's own area, and the list is emptied while there is no frame to protect.
  */
 package com.ralveto.triplog.views
 
@@ -38,11 +39,28 @@
 
     /**
      * Reapplied on every draw because the frame moves while the user drags it, and the strips must
-     * follow it.
+     * follow it. Strips left over from a frame that no longer exists are withdrawn here as well.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setSystemGestureExclusionRect()
+    }
+
+    /**
+     * Adds the strip around the horizontal edge of [frame] at [edgeY], cut to the view's own area.
+     * A strip that has nothing left inside the view is not added.
+     *
+     * E.g. frame left 100, top 200, right 500 with handle 20 gives a top strip of (80, 180, 520,
+     * 220), while frame left 0, top 0, right 500 gives (0, 0, 520, 20), provided the view is large
+     * enough to hold them.
+     */
+    private fun addExclusionStrip(frame: RectF, edgeY: Float, handleSize: Int) {
+        val strip = Rect((frame.left - handleSize).toInt(), (edgeY - handleSize).toInt(),
+                (frame.right + handleSize).toInt(), (edgeY + handleSize).toInt())
+        // intersect() does not reject empty rectangles itself, so the result is checked too.
+        if (strip.intersect(0, 0, width, height) && !strip.isEmpty) {
+            exclusionRects.add(strip)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -50,20 +68,17 @@
         if (AndroidUtils.onOrAbove(Build.VERSION_CODES.Q)) {
             val mFrameRect = MyUtils.getSuperField(this, "mFrameRect") as RectF?
             val mHandleSize = MyUtils.getSuperField(this, "mHandleSize") as Int
-            // Until the superclass has a frame nothing new is set, and any previously set strips
-            // stay in place.
-            if (mFrameRect == null) return
-            // Cleared each pass so the list holds only the two strips for the current frame; e.g.
-            // frame left 100, top 200, right 500 with handle 20 gives a top strip of (80, 180,
-            // 520, 220).
+            // Cleared each pass so the list holds only the strips for the current frame.
             exclusionRects.clear()
-            //Keep system gestures from taking over drags on the frame's handles
-            //Top
-            exclusionRects.add(Rect((mFrameRect.left - mHandleSize).toInt(), (mFrameRect.top - mHandleSize).toInt(),
-                    (mFrameRect.right + mHandleSize).toInt(), (mFrameRect.top + mHandleSize).toInt()))
-            //Bottom
-            exclusionRects.add(Rect((mFrameRect.left - mHandleSize).toInt(), (mFrameRect.bottom - mHandleSize).toInt(),
-                    (mFrameRect.right + mHandleSize).toInt(), (mFrameRect.bottom + mHandleSize).toInt()))
+            // Without a frame, or with one that has no area, there is no handle to protect. The
+            // empty list is still set below, so strips of an earlier frame do not stay in place.
+            if (mFrameRect != null && !mFrameRect.isEmpty) {
+                //Keep system gestures from taking over drags on the frame's handles
+                //Top
+                addExclusionStrip(mFrameRect, mFrameRect.top, mHandleSize)
+                //Bottom
+                addExclusionStrip(mFrameRect, mFrameRect.bottom, mHandleSize)
+            }
 
             systemGestureExclusionRects = exclusionRects
         }
